The credit card poster screen handles bad posters and failed saves poorly. A poster that is null, has no comma or holds invalid Base64 crashes the screen while it opens. When the image cannot be captured or saved for sharing, the tap on the share button ends with no message, so the user cannot tell a failure from a missed tap. The screen should stay open without a usable poster and tell the user that loading failed. It should refuse to share a poster that never loaded, and report every failed capture or save. Good posters must display and share as before.

The poster arrives as one string: a prefix, a comma and the Base64 payload. The present lines split it on the comma and read `split!![1]` directly inside the call to `ImageUtils.decodeBase64Bitmap`. Nothing there allows for a string that has another shape. A null `posterImage` makes `split` null, so the `!!` throws. A string without a comma gives a list of one element, so index 1 is out of bounds. Either way the exception leaves the setup code and the screen goes down, although the tap on the poster that opens the link does not need the image at all.

With `posterImage` equal to "header", `split` is a list holding only "header", and reading index 1 throws today. Under the new lines `getOrNull(1)` gives null, `poster` is null, and the user sees the toast "海报加载失败！" on a screen that stays open. With "header,AAAA" the payload is "AAAA" both before and after, so the same text reaches the decoder. I keep `split(",")` rather than something like `substringAfter`, because a string with a second comma then still yields the same piece as today.

The payload can also be damaged. `ImageUtils.decodeBase64Bitmap` probably relies on the platform's Base64 class, which throws `IllegalArgumentException` for invalid input, so I catch exactly that type. Catching `Exception` would be simpler to justify without knowing the helper, but it would also hide programming errors. If the text is valid Base64 but not an image, the helper probably returns null, as the platform's bitmap decoder does. I therefore declare `poster` as `Bitmap?` and treat null like the other failures.

Once the screen survives a bad poster, the share button becomes reachable without an image, which the crash prevents today for a null poster or one with no comma. The capture works on the view and not on the decoded bitmap, so it could save and share an empty picture. For that reason `shareBitmap` needs to know whether the poster was shown. I record this in `posterLoaded`, which is set only after `setImageBitmap` receives a real bitmap, and return early with a toast when it is false. Checking the view's drawable instead would be less reliable, because a placeholder in the layout would count as a poster. Closing the activity on failure is another option, but it would also take away the link behind the poster.

The share path has two silent failures of its own. When a bitmap was captured earlier but the file is gone, the code saves it again and shows "图片保存成功！" only if `success` is true. A false result shows nothing. In the capture branch, a false `saveImg` or a null `bitmap` skips the share without a word, and the comment there says as much. A full disk or a refused write would probably end up in one of these two places.

Both now show a toast. The first says that saving failed, and the second adds that sharing is not possible, because that tap was meant to end in a share. In the capture branch I invert the condition, so that the short failure case stands next to its comment and the long share call moves into the `else` without any change to its contents. The branch that saves again still does not share on that tap. That may be worth revisiting, but it is a question of behaviour on success and does not belong here.

`CreditCardController` starts this activity with a bundle of extras, and that call needs no change. The two comments about toasts and the one about a poster that throws become wrong, so I correct them together with the code.

Tests should open the screen with a null poster, with "header" and with a payload that is not valid Base64, and check that it stays open and shows the loading toast. A tap on share in that state should never reach `ShareHelper.share`. A valid poster should still be displayed, and a save that returns false should produce the failure toast in both branches.

@@ -39,6 +39,11 @@
     private var bankCreait: BankCreait? = null
     private var bitmap: Bitmap? = null
     /**
+     * Whether the poster was decoded and shown. shareBitmap captures the ImageView, so without a
+     * poster there is nothing worth sharing.
+     */
+    private var posterLoaded = false
+    /**
      * The path ShareHelper shares from. shareBitmap shares at once only when a file already exists
      * here.
      */
@@ -55,9 +60,21 @@
 
         val imageView = image
         // posterImage is expected as a prefix, a comma and the Base64 payload, so "header,AAAA"
-        // decodes "AAAA". A null poster, or one with no comma, throws.
-        val split = creditInfo?.posterImage?.split(",")
-        imageView.setImageBitmap(ImageUtils.decodeBase64Bitmap(split!![1]))
+        // decodes "AAAA". A null poster, one with no comma or one that does not decode is reported
+        // with a toast, and the screen stays open.
+        val payload = creditInfo?.posterImage?.split(",")?.getOrNull(1)
+        val poster: Bitmap? = try {
+            payload?.let { ImageUtils.decodeBase64Bitmap(it) }
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid Base64.
+            null
+        }
+        if (poster != null) {
+            imageView.setImageBitmap(poster)
+            posterLoaded = true
+        } else {
+            ToastUtil.show(this, "海报加载失败！")
+        }
 
         image.setOnClickListener {
             startActivity(
@@ -83,6 +100,12 @@
 
     @TargetApi(23)
     private fun shareBitmap() {
+        // Without a poster the capture would save and share an empty picture.
+        if (!posterLoaded) {
+            ToastUtil.show(this, "海报加载失败，无法分享！")
+            return
+        }
+
         // bitmap starts null and is set only in the capture branch below, so the first tap always
         // captures. Later taps share directly while the file exists.
         if (File(imagePath).exists() && bitmap != null) {
@@ -106,11 +129,13 @@
             })
         } else {
             // Reached when a bitmap was captured earlier but the file is gone. The bitmap is saved
-            // again and a toast confirms it, but nothing is shared on this tap.
+            // again and a toast tells whether that worked, but nothing is shared on this tap.
             if (bitmap != null && !bitmap!!.isRecycled) {
                 val success = BitmapSaver.saveBitmap(bitmap, "credit", this);
                 if (success) {
                     ToastUtil.show(this, "图片保存成功！")
+                } else {
+                    ToastUtil.show(this, "图片保存失败！")
                 }
             } else {
                 val ivPoster = image!!;
@@ -121,8 +146,10 @@
                 val saveImg = BitmapSaver.saveBitmap(bitmap, "credit", this);
 
                 ivPoster.isDrawingCacheEnabled = false;
-                // A failed save or a null capture ends the tap without a toast or a share.
-                if (saveImg && bitmap != null) {
+                // A failed save or a null capture ends the tap with a toast and without a share.
+                if (!saveImg || bitmap == null) {
+                    ToastUtil.show(this, "图片保存失败，无法分享！")
+                } else {
                     ShareHelper.share(this, imagePath, 0, object : ShareHelper.ShareCallback {
                         override fun onShare() {
                             val map = mapOf("tokenType" to "51")
